Damaged stored user data crashes the blood lipid screens. If the saved health member entry or the saved login info is not valid JSON, or holds only a JSON null, creating TagBloodFatViewModel or asking for data with a userId of 0 or below throws before any request starts, so neither the LiveData nor onError hears about it. An unreadable entry should behave exactly like a missing one, with the same fallback user as today. It should also leave a warning in the log that names the entry but never quotes its contents. Readable and missing entries must give the same results as now.

The init block reads "health_user_info" from MmkvStore and has two outcomes in mind. If the string is empty, it builds a FamilyGroupMemberList from UserManager.userInfo; otherwise it hands the string to Gson and reads userId from the result. The comment above that code already admits the gap, because it says that Gson throws if the JSON is malformed. Nothing in the block catches that exception, so it leaves the constructor.

The same pattern stands in three more places, wherever "user_id" is put into a request map. When userId is 0 or below, each copy reads "userInfo", constructs a UserInfo if the string is empty, and otherwise parses it with Gson. So a damaged login entry breaks the query and both statistics overloads, but only for callers that ask for the current user. A positive userId never touches the stored string.

What makes this worse than an ordinary failure is where it happens. In both statistics overloads the map is completed before request or requestWithCallbacks is called, so a parse exception cannot travel through either of them. An observer of resultBloodLipidsStatistical receives nothing, and onError is not invoked. The exception goes straight up to whoever called the method, which is probably UI code that expects failures to arrive through the usual channels.

There is a second way to fail that a catch block alone would miss. When the stored text is the JSON literal null, or only whitespace, Gson does not throw but returns null. TextUtils.isEmpty is false for such a string, so the present code goes on to read userId or userID from a null reference and ends in a NullPointerException. The repair has to treat a null result like an unparsable string, or it covers only half of the problem.

The constructor case matters most. HealthDataSharedActivity obtains this class through viewModels(), and the blood lipids tag card fragment constructs it directly. An exception in init therefore means there is no view model at all, and the same stored string will fail again on the next attempt. The user would be stuck until something rewrites or clears the entry.

I want the unreadable case to join the missing case, because the code already defines a sensible answer for the latter. For the health member that answer is the logged-in user's id, name and avatar. For the login info it is a freshly constructed UserInfo. Reusing those answers invents no new state for the screens to handle, and the constructor has no result channel through which it could report a failure anyway.

One alternative is to build the map inside the lambda given to request, so that a parse failure might surface as an ordinary error result. That depends on how request treats exceptions thrown in its block, which would have to be checked, and it does nothing for init. It would also turn a recoverable local problem into a failure that repeats on every refresh. Falling back handles all the places in one way.

Four separate try blocks would work too, but the three map builders already repeat the same ten lines, and each would need both the catch and the null check. I prefer one private function, readStoredJson, that takes the key and the target class and returns null when there is nothing usable. On top of it, resolveUserId holds the rule about 0 and negative ids, so each map needs a single call. Both are private, and the public signatures stay as they are.

Swallowing the damage silently would be a poor trade, because the fallback can show the logged-in user's data when a different family member had been selected. I therefore log a warning when an entry exists but cannot be used. An absent or empty entry is normal and logs nothing. The warning contains the key and, for a parse failure, the exception's class name, but not its message, since Gson messages can quote values from the input and this input is profile data.

For the catch I choose JsonParseException. It is the parent of JsonSyntaxException, which is what Gson throws for malformed text and for JSON of the wrong shape, such as an array where an object is expected. Catching plain Exception would also hide programming mistakes and failures in MmkvStore itself. The storage read stays outside the try block, so an exception from the store is still visible as it is today.

Take a statistics call with userId -1 while "userInfo" holds just an opening brace. At present the string is not empty, Gson throws a JsonSyntaxException, and request is never reached. With the new code, readStoredJson logs the warning and returns null, resolveUserId uses UserInfo().userID, and the request starts with that value as "user_id". That is the same id that an empty "userInfo" produces now.

Now take construction with "health_user_info" holding the text null. At present Gson returns null and reading userId from it throws. Afterwards the null result is logged, and userId becomes UserManager.userInfo.userID. For a call with userId 7, both the present and the new code put 7 into the map without reading the store. The condition keeps its boundary: userId <=0 becomes an early return for userId > 0, so 0 still means the current user.

I leave alone an entry that parses but carries no useful id. An empty JSON object is valid, and the values its fields receive depend on how the model class is declared, so I pass the result through exactly as the present code does. I also do not delete or rewrite the damaged entry, because other screens probably share those keys and this class should not decide what happens to them. The order in which keys enter the maps does not change either.

Tests should pin down construction with a missing, a valid, a truncated and a literal null "health_user_info", expecting the logged-in user's id in every case but the valid one. The same four states of "userInfo" are worth running against the query and both statistics overloads with userId 0 and -1, checking the "user_id" that reaches the repository. A positive id combined with a damaged entry should pass through unchanged and log nothing. Finally, a check on the warning should confirm that it names the key and contains none of the stored text.

@@ -3,17 +3,20 @@
  * builds a key-value map, wraps the matching repository call in a lambda and hands it to request
  * together with the LiveData that receives the outcome. Observers read results from the LiveData
  * fields, one per operation. The query and statistics methods resolve the user from their own
- * argument, falling back to the stored login info. The last overload returns statistics through
- * callbacks instead of LiveData.
+ * argument, falling back to the stored login info. A stored entry that cannot be parsed is logged
+ * and then treated like a missing one. The last overload returns statistics through callbacks
+ * instead of LiveData.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.comment.Result2
 import app.util.MmkvStore
 import app.util.UserManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortatro.vanguardbird.http.exception.AppException
 import com.tortatro.vanguardbird.ui.common.mvvm.AwardScoreBean
 import com.tortatro.vanguardbird.ui.health.mvvm.database.BloodLipidsBarChartList
@@ -34,17 +37,65 @@
     val userId: Int
 
     init {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing stored member falls
-        // back to the logged-in user's id, name and avatar; otherwise the JSON is parsed, and Gson
-        // throws if it is malformed.
-        val familyInfoJson = MmkvStore.getString("health_user_info")
-        val removeMember = if (TextUtils.isEmpty(familyInfoJson))
-            FamilyGroupMemberList(UserManager.userInfo.userID, UserManager.userInfo.userName, UserManager.userInfo.avatar)
-        else {
-            Gson().fromJson(familyInfoJson, FamilyGroupMemberList::class.java)
-        }
-        userId= removeMember.userId
-    }
+        // A missing or unreadable stored member falls back to the logged-in user's id, name and
+        // avatar, so a damaged entry cannot make the constructor throw.
+        val removeMember = readStoredJson("health_user_info", FamilyGroupMemberList::class.java)
+            ?: FamilyGroupMemberList(
+                UserManager.userInfo.userID,
+                UserManager.userInfo.userName,
+                UserManager.userInfo.avatar
+            )
+        userId = removeMember.userId
+    }
+
+    private companion object {
+        const val TAG = "TagBloodFatViewModel"
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns null when nothing usable is
+     * stored, so that callers can apply the same fallback in each of these cases:
+     * - the entry is missing or empty;
+     * - the entry is malformed or does not have the shape of type;
+     * - the entry parses to null, as the JSON literal null does.
+     *
+     * The last two mean that the stored data is damaged, so they also log a warning. The entry
+     * itself is left in the store untouched.
+     */
+    private fun <T : Any> readStoredJson(key: String, type: Class<T>): T? {
+        val json = MmkvStore.getString(key)
+        // TextUtils.isEmpty treats both null and "" as empty. That is a normal state, for example
+        // before a member has been chosen, and is not worth a warning.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val value: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The exception message can quote the stored profile, so only its class is logged.
+            Log.w(TAG, "Stored entry $key cannot be parsed, using fallback: ${e.javaClass.simpleName}")
+            return null
+        }
+        if (value == null) {
+            // Gson returns null instead of throwing for the literal null and for blank text.
+            Log.w(TAG, "Stored entry $key holds no value, using fallback")
+        }
+        return value
+    }
+
+    /**
+     * Returns a positive userId unchanged. A userId of 0 or below, for example -1, means "current
+     * user": the id comes from the stored userInfo JSON, or from a freshly constructed UserInfo
+     * when that entry is missing or unreadable.
+     */
+    private fun resolveUserId(userId: Int): Int {
+        if (userId > 0) {
+            return userId
+        }
+        val userInfo = readStoredJson("userInfo", UserInfo::class.java) ?: UserInfo()
+        return userInfo.userID
+    }
+
     /**
      * Created on the first call that needs it, not at construction.
      */
@@ -127,18 +178,8 @@
                 this["query_date"] = quireDate
             }
             this["date"] = date
-            // A userId of 0 or below, for example -1, means "current user": the id comes from the
-            // stored userInfo JSON, or from a freshly constructed UserInfo when nothing is stored.
-            this["user_id"] = if (userId <=0) {
-                val userStr = MmkvStore.getString("userInfo")
-                val userInfo =
-                    if (TextUtils.isEmpty(userStr)) {
-                         UserInfo()
-                    } else {
-                        Gson().fromJson(userStr, UserInfo::class.java)
-                    }
-                userInfo.userID
-            }else userId
+            // A userId of 0 or below means "current user"; unreadable login info does not throw.
+            this["user_id"] = resolveUserId(userId)
         }
         // The caller decides whether the loading dialog appears, for example false for a silent
         // refresh.
@@ -163,16 +204,7 @@
             }
             this["brand_id"] = brandId
             this["days"] = days
-            this["user_id"] = if (userId <=0) {
-                val userStr = MmkvStore.getString("userInfo")
-                val userInfo =
-                    if (TextUtils.isEmpty(userStr)) {
-                        UserInfo()
-                    } else {
-                        Gson().fromJson(userStr, UserInfo::class.java)
-                    }
-                userInfo.userID
-            }else userId
+            this["user_id"] = resolveUserId(userId)
         }
         // The result is posted to resultBloodLipidsStatistical for observers.
         request({ mBloodLipidsRepository.postQuireBloodLipidsStatisticalReportsData(url) }, resultBloodLipidsStatistical, isShowDialog = isShowDialog)
@@ -192,16 +224,7 @@
             this["brand_id"] = brandId
             this["days"] = days
             // Same fallback: 0 or a negative id resolves to the stored login user's id.
-            this["user_id"] = if (userId <=0) {
-                val userStr = MmkvStore.getString("userInfo")
-                val userInfo =
-                    if (TextUtils.isEmpty(userStr)) {
-                        UserInfo()
-                    } else {
-                        Gson().fromJson(userStr, UserInfo::class.java)
-                    }
-                userInfo.userID
-            }else userId
+            this["user_id"] = resolveUserId(userId)
         }
         // The dialog flag is fixed to true here, so this overload cannot load silently.
         requestWithCallbacks(
